When an export copies images into the share directory, every image is renamed to img_0001, img_0002 and so on, in list order. Whoever receives the shared files sees only numbered names, which cannot be matched to the photos they know. The original names are lost even when they are perfectly usable.

Callers need a way to ask the export task to keep each image's own file name. Clashing names must not overwrite each other or anything already in the export directory. Exports that do not ask for this must behave exactly as today.

Today, when the parameters set copyImagesToShareDirectory, processRequest gathers the exported image paths from both handlers and passes them to copyImagesToExportDirectory. That method loops over the list and calls copyImageToExportDirectory with each file and its index. Images that are missing or have no extension are dropped. Every other image gets a name built from the index, img_%04d.%s with index + 1, so the third image becomes img_0003 plus its extension. The file's own name plays no part, and nothing on the task or in the request can change that.

This numbering is safe because the export directory is fresh and nothing else writes names of that shape into it. The index also keeps two images that share a file name apart. The cost is that a recipient gets a folder of anonymous numbered images, even when the source images already had meaningful names.

I want an opt-in on the task itself that keeps the original name. The natural alternative is a new field on FileExportParameters, next to copyImagesToShareDirectory, but that class lives elsewhere and a new field may affect how parameters are built or kept. The task already has setters for its listener and progress listener, so a boolean with a setter, setKeepOriginalImageNames, fits the same pattern. It defaults to false, so SharePopup, which constructs the task and only sets a progress listener, keeps getting numbered images. The setter is meant to be called before execute, as the listeners are. AsyncTask's execute then makes the value visible to the background thread.

Keeping original names brings back the risk the numbering avoided: collisions. Two images from different folders can share a name such as photo.jpg. If the second copy simply targeted the same destination, it would probably overwrite the first, and the result would report the same file twice. There is also content already in the export directory by the time images are copied. The writers are closed and the archive is renamed before the image step runs. The raw file writer, when used, has written its files into that directory too. An image called archive.zip, or one matching a raw file's name, must not replace them.

So the destination is resolved by a small helper. It first tries the plain file name in the export directory. If that file exists, it splits the name at the last dot and tries base_2.ext, base_3.ext and so on until it finds a free name. Because each copy completes before the next name is chosen, the existence check also sees images copied earlier in the same loop. That is what separates duplicates within one export. I split at lastIndexOf('.') only when the dot is past position 0. A name like .jpg is then treated as having no extension, and the suffix goes at the end. I take the extension text from the actual file name rather than from FilesTools.getExtension, so the file keeps exactly the case it had. Nobody sees img.JPG turn into img_2.jpg.

I keep the existing rule that images without an extension, or that no longer exist, are skipped. This holds in both modes, so which images reach result.imageFilePaths does not depend on the new option; only their names do. The copy still goes through FilesTools.copyFile, and a failed copy still returns null and leaves the image out. The javadoc on copyImagesToExportDirectory keeps its note that the list can come out shorter. The comment in processRequest that speaks of "new names" becomes false under the option, so I reword it to cover both ways of copying.

One edge case remains. The map screenshot is written later, in onPostExecute, under result.mapScreenshotName. That is the archive title or "map", and it probably ends with an image extension chosen by MapScreenshotExporter. An image that happens to carry that exact name would already sit in the directory when the screenshot is drawn. Whether the exporter overwrites or renames in that case still has to be checked. The numbered mode hits this only when the title itself is a numbered name such as img_0001, because img_ names cannot match any other title that way.

As an example, take three exported images: /a/photo.jpg, /b/photo.jpg and /c/View.PNG. Today they become img_0001.jpg, img_0002.jpg and img_0003 with whatever extension getExtension returns for the last one. With the option on, they become photo.jpg, photo_2.jpg and View.PNG. If a raw file photo.jpg had already been written, the two photos would become photo_2.jpg and photo_3.jpg instead. Suppose a route is titled Hike and the parameters ask for ZIP, so the archive is renamed to Hike.zip. An image named Hike.zip in the list would then be copied as Hike_2.zip rather than replacing the archive.

A test should pin down several behaviours. With the option off, names are the same numbered names as now. With it on, unique names are kept verbatim. Duplicate names get _2, _3 in list order, and a name that exists in the export directory before copying starts is never overwritten. Files without an extension are still skipped in both modes. Finally, the returned list holds the actual destination files, so result.imageFilePaths points at what is really on disk.

@@ -53,6 +53,12 @@
     private double mapScreenshotWorkLoad = 0;
 
     /**
+     * When true, images copied into the export directory keep their own file names instead of
+     * being renamed to img_0001 and onwards.
+     */
+    private boolean keepOriginalImageNames = false;
+
+    /**
      * Keeps the application context rather than the passed one. Creates the export directory up
      * front and fails with COULD_NOT_CREATE_DIRECTORY if it cannot.
      */
@@ -93,6 +99,15 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Lets copied images keep their original file names. A name that is already taken in the
+     * export directory gets a numeric suffix, e.g. photo.jpg, photo_2.jpg. Only has effect when the
+     * request's parameters ask for images to be copied, and should be set before the task executes.
+     */
+    public void setKeepOriginalImageNames(boolean keepOriginalImageNames) {
+        this.keepOriginalImageNames = keepOriginalImageNames;
+    }
+
     @Override
     protected void onPreExecute() {
         processedLoad = 0;
@@ -199,8 +214,8 @@
             imageFiles.addAll(routeHandler.exportedImagePaths);
             imageFiles.addAll(waypointHandler.exportedImagePaths);
 
-            // Images are either copied into the export directory under new names or reported at
-            // their current locations.
+            // Images are either copied into the export directory, under numbered names or under
+            // their own names, or reported at their current locations.
             if(parameters.copyImagesToShareDirectory){
                 result.imageFilePaths.addAll(copyImagesToExportDirectory(imageFiles));
             } else {
@@ -231,7 +246,8 @@
 
     /**
      * Images that are missing, lack an extension or fail to copy are left out, so the returned
-     * list can be shorter than the input.
+     * list can be shorter than the input. Copies are numbered by position unless original names
+     * are kept.
      */
     @NonNull
     private FList<File> copyImagesToExportDirectory(@NonNull FList<File> imageFiles){
@@ -253,11 +269,42 @@
         String fileExtension = FilesTools.getExtension(imageFile);
         if(fileExtension == null) return null;
 
-        // Numbering starts at 1 and follows the position in the input list, e.g. the third image
-        // with extension jpg becomes img_0003.jpg.
-        String name = String.format(Locale.US, "img_%04d.%s", index + 1, fileExtension);
-        File destination = new File(exportDirectory, name);
+        File destination;
+        if(keepOriginalImageNames){
+            destination = uniqueDestinationForName(imageFile.getName());
+        } else {
+            // Numbering starts at 1 and follows the position in the input list, e.g. the third
+            // image with extension jpg becomes img_0003.jpg.
+            String name = String.format(Locale.US, "img_%04d.%s", index + 1, fileExtension);
+            destination = new File(exportDirectory, name);
+        }
         if(! FilesTools.copyFile(imageFile, destination)){ return null; }
+        return destination;
+    }
+
+    /**
+     * Returns a file in the export directory with the given name. When that name is taken, _2, _3
+     * and so on is put before the extension until a free name is found, so nothing already in the
+     * directory, including images copied earlier, is overwritten.
+     */
+    @NonNull
+    private File uniqueDestinationForName(@NonNull String fileName){
+        File destination = new File(exportDirectory, fileName);
+        if(! destination.exists()){ return destination; }
+
+        String baseName = fileName;
+        String extension = "";
+        int dotIndex = fileName.lastIndexOf('.');
+        if(dotIndex > 0){
+            baseName = fileName.substring(0, dotIndex);
+            extension = fileName.substring(dotIndex);
+        }
+
+        int suffix = 2;
+        do {
+            destination = new File(exportDirectory, baseName + "_" + suffix + extension);
+            suffix++;
+        } while(destination.exists());
         return destination;
     }
 
